In GraphActivity, the six axis range limits and the interval of the chart config are written out by hand wherever they are read from the panel, checked, saved, restored or shown. The interval hours are also kept in two opposite tables. A range or interval choice added or reordered in one place and missed in another would silently mix up settings. Please describe the order of the ranges, their preference keys and the interval choices once each, and have all the steps rely on that. Saved preferences, validation rules and what the user sees must stay the same.

The config panel deals with seven numbers: a bottom and a top for temperature, humidity and pressure, plus the interval in hours. Today each step that touches these numbers names them one by one. There are six nullable `EditText` properties, six `findViewById` assignments in `onCreate`, six `setText` calls in `fillConfigFields`, six `parseInput` calls and six range `putInt` calls in `applyConfig`, and six range `getInt` calls when the settings are restored.

The cost lies in keeping these lists aligned. Every value is an `Int` and every field is an `EditText`, so the compiler cannot notice a swapped pair. If someone saved `topHum` under the key ending in `_topPress`, the code would still build, and the chart would come back with wrong axes at the next start. The save and restore sides have to agree on string keys that are typed out separately in each of them.

The interval has the same problem on a smaller scale. `getIntervalHours` maps positions 0 to 4 to 1, 4, 8, 12 and 24, and `getIntervalIndex` spells out the same table backwards. The two functions are inverses only as long as somebody edits both of them. One array can serve both directions, because a position is simply an index into it.

I therefore want one ordered list of range fields, `rangeInputs`, and one list of preference key endings, `rangeKeys`, in the same order: temperature, humidity, pressure, each with bottom before top. Reading the panel becomes a `map` over the fields, saving becomes a walk over the keys, and restoring becomes a `map` over the keys. The interval table becomes `intervalHours`.

I considered a small class per axis that would hold its two fields, its keys and its position in the chart config. It would be more explicit, but it needs a declaration, three constructions with several arguments each, and still some special treatment for the humidity limit. For six values in a fixed order, two parallel lists are enough, and they sit next to each other in the class with a comment that states the order.

The one irregularity is the chart's own order. In `config`, the interval is at index 4, between humidity and pressure, and `setConfig` takes its arguments in that same order. The field list leaves the interval out, because it comes from a spinner. So `fillConfigFields` reads `config[i]` for the first four fields and `config[i + 1]` for the last two, with a comment that explains the shift.

In the other direction, a helper called `setChartRanges` takes the six ranges and the interval and puts the interval in its place when it calls `setConfig`. Both the panel and the restore step in `onCreate` go through it, so the positional call exists once. The comment on `fillConfigFields` currently points to `setConfig` in `applyConfig`, which would no longer be true, so it has to name the helper instead.

Take a config of 15, 30, 20, 80, 8, 950, 1050. The present `fillConfigFields` writes 15 and 30 into the temperature fields, 20 and 80 into humidity, 950 and 1050 into pressure, and selects spinner index 2 for 8 hours. With the list, field 4 is the bottom pressure and reads `config[5]`, which is 950, and field 5 reads `config[6]`, which is 1050. The interval is still read from `config[4]`, and the position of 8 in `intervalHours` is 2. The spinner is now set after the pressure fields instead of before them, which makes no difference to the filled panel.

Validation needs the most care. Today three separate checks reject a bottom above its top, and a fourth rejects a `topHum` above 100. Splitting the parsed list into chunks of two gives exactly the three bottom and top pairs, and `any` with `bottom > top` covers the first three checks. The comparison stays strict, so equal bounds still pass. I keep `topHum` as a named value taken from index 3, so the humidity check reads as it does now.

With a temperature bottom of 30 and a top of 20, the present code returns false at the first check. The new code parses the same six values, finds that the first chunk has 30 above 20, and also returns false before the chart or the preferences are touched. With 20 and 20 for temperature, valid pressure values, and humidity 0 and 101, the pair check passes and the humidity check returns false, before and after.

The stored keys must not move, since people already have saved ranges. The prefix is still built with `"$deviceName"`, so a null name still gives the text `null` in front, and the endings in `rangeKeys` are the same six strings as today. For a device called Kitchen, the bottom pressure is written to and read from `Kitchen_bottomPress` on both sides. The interval keeps its single shared key, the restore still depends on the `_bottomTemp` key being present, and a missing range still falls back to 0.

The fallbacks of the interval functions also have to survive. A spinner position outside the table gives 0 today, and `getOrElse` with a default of 0 gives the same, including for the -1 that a spinner reports when nothing is selected. An unknown hour value gives index 0 today. `indexOf` returns -1 for such a value, and `coerceAtLeast(0)` turns that into 0. So 6 hours still selects the first entry.

Null handling deserves a look as well. The list holds `EditText?`, so a missing view does not start failing in `onCreate`; `parseInput` still turns it into 0 and `fillConfigFields` still fails on it. The restore step calls the chart with `?.`, while `applyConfig` uses `!!`, and the shared helper uses `?.`. That loses a crash in `applyConfig` only if the chart view were missing. `fillConfigFields` dereferences the chart with `!!`, and it probably always runs before the panel can be confirmed, so I do not expect this to matter in practice.

Everything involved is private to the activity. `ReportsDetailActivity` starts the screen through an `Intent`, and the injection callback only takes the `GraphActivity` type, so neither is affected. A test should pin down a round trip: enter six distinct limits and an interval in report mode, save, reopen the screen, and check that each field and the spinner show what was entered. Distinct numbers matter, because equal ones would hide a swap. It should also cover the reversed pair, the equal pair, a humidity top of 100 and of 101, and a preference file written under the present keys.

@@ -88,12 +88,18 @@
     private var legendView: RelativeLayout? = null //wyglad tabeli legendy
     private var configView: RelativeLayout? = null //wyglad parametrów
     private var legendContent: LinearLayout? = null
-	private var rangeBottomTempInput: EditText? = null
-	private var rangeTopTempInput: EditText? = null
-	private var rangeBottomHumInput: EditText? = null
-	private var rangeTopHumInput: EditText? = null
-	private var rangeBottomPressInput: EditText? = null
-	private var rangeTopPressInput: EditText? = null
+	/**
+	 * Range fields of the config panel: bottom and top of temperature, then of humidity, then of
+	 * pressure. rangeKeys holds the preference key endings in the same order.
+	 */
+	private var rangeInputs: List<EditText?> = emptyList()
+	private val rangeKeys = listOf(
+		"_bottomTemp", "_topTemp", "_bottomHum", "_topHum", "_bottomPress", "_topPress"
+	)
+	/**
+	 * Interval hours by spinner position.
+	 */
+	private val intervalHours = intArrayOf(1, 4, 8, 12, 24)
 	private var deviceList: ArrayList<DeviceReport>? = null //lista z parametrami
 
     /**
@@ -160,14 +166,7 @@
      * position gives 0. It is the inverse of getIntervalIndex for the five listed values.
      */
     private fun getIntervalHours(spinner: Spinner?): Int {
-		return when (spinner!!.selectedItemPosition) {
-			0 -> 1
-			1 -> 4
-			2 -> 8
-			3 -> 12
-			4 -> 24
-			else -> 0
-		}
+		return intervalHours.getOrElse(spinner!!.selectedItemPosition) { 0 }
     }
 
     /**
@@ -175,14 +174,7 @@
      * entry.
      */
     private fun getIntervalIndex(hours: Int): Int {
-        return when (hours) {
-            1 -> 0
-            4 -> 1
-            8 -> 2
-            12 -> 3
-            24 -> 4
-            else -> 0
-        }
+        return intervalHours.indexOf(hours).coerceAtLeast(0)
     }
 
     /**
@@ -220,17 +212,24 @@
 
     /**
      * Config index order: 0 and 1 are temperature bottom and top, 2 and 3 humidity, 4 the interval
-     * in hours, 5 and 6 pressure. This matches the argument order of setConfig in applyConfig.
+     * in hours, 5 and 6 pressure. This matches the argument order of setConfig in setChartRanges.
      */
     private fun fillConfigFields() {
 		val config = lineChartView!!.config
-		rangeBottomTempInput!!.setText("" + config[0])
-		rangeTopTempInput!!.setText("" + config[1])
-		rangeBottomHumInput!!.setText("" + config[2])
-		rangeTopHumInput!!.setText("" + config[3])
+		rangeInputs.forEachIndexed { i, input ->
+			// The interval takes config index 4, so the pressure values sit one index further.
+			input!!.setText("" + config[if (i < 4) i else i + 1])
+		}
 		intervalSpinner!!.setSelection(getIntervalIndex(config[4]))
-		rangeBottomPressInput!!.setText("" + config[5])
-		rangeTopPressInput!!.setText("" + config[6])
+    }
+
+    /**
+     * Hands the ranges, in the order of rangeInputs, and the interval in hours to the chart.
+     */
+    private fun setChartRanges(ranges: List<Int>, interval: Int) {
+		lineChartView?.setConfig(
+			ranges[0], ranges[1], ranges[2], ranges[3], interval, ranges[4], ranges[5]
+		)
     }
 
     /**
@@ -450,38 +449,23 @@
      * (the text "null" when it is null), while the interval uses one shared key.
      */
     private fun applyConfig(): Boolean {
-		val bottomTemp = parseInput(rangeBottomTempInput)
-		val topTemp = parseInput(rangeTopTempInput)
-		val bottomHum = parseInput(rangeBottomHumInput)
-		val topHum = parseInput(rangeTopHumInput)
+		val ranges = rangeInputs.map { parseInput(it) }
+		val topHum = ranges[3]
 		val interval = getIntervalHours(intervalSpinner)
-		val bottomPress = parseInput(rangeBottomPressInput)
-		val topPress = parseInput(rangeTopPressInput)
-		if (bottomTemp > topTemp) {
-            return false
-        }
-        if (bottomHum > topHum) {
-            return false
-        }
-        if (bottomPress > topPress) {
+		// Each chunk is the bottom and top of one axis.
+		if (ranges.chunked(2).any { (bottom, top) -> bottom > top }) {
             return false
         }
         if (topHum > 100) {
             return false
         }
-        lineChartView!!.setConfig(
-			bottomTemp,
-			topTemp, bottomHum, topHum, interval, bottomPress, topPress
-		)
+        setChartRanges(ranges, interval)
         if (isReport) {
 			val sp = getSharedPreferences("graph", MODE_PRIVATE)
 			val ed = sp.edit()
-			ed.putInt("$deviceName" + "_bottomTemp", bottomTemp)
-			ed.putInt("$deviceName" + "_topTemp", topTemp)
-            ed.putInt("$deviceName" + "_bottomHum", bottomHum)
-            ed.putInt("$deviceName" + "_topHum", topHum)
-            ed.putInt("$deviceName" + "_bottomPress", bottomPress)
-            ed.putInt("$deviceName" + "_topPress", topPress)
+			rangeKeys.forEachIndexed { i, key ->
+				ed.putInt("$deviceName" + key, ranges[i])
+			}
 			ed.putInt("interval", interval)
 			ed.apply()
         }
@@ -583,18 +567,14 @@
         }
         //auto usuwanie danych zależne od czasu co ile dni są one zbierane
 		dataDBHelper.deleteOldRecords((System.currentTimeMillis() / 1000 - settingManager.clearIntervalDays * 24 * 60 * 60).toInt())
-		rangeBottomTempInput =
-			findViewById<EditText>(ViewIds.editTextRangeBottomTemp) // min temper
-		rangeTopTempInput =
-			findViewById<EditText>(ViewIds.editTextRangeTopTemp) // maks temper
-		rangeBottomHumInput =
-			findViewById<EditText>(ViewIds.editTextRangeBottomHum) // min wilgoć
-		rangeTopHumInput =
-			findViewById<EditText>(ViewIds.editTextRangeTopHum) // maks wilgoć
-		rangeBottomPressInput =
-			findViewById<EditText>(ViewIds.editTextRangeBottomPress) // min ciśnienie
-		rangeTopPressInput =
+		rangeInputs = listOf(
+			findViewById<EditText>(ViewIds.editTextRangeBottomTemp), // min temper
+			findViewById<EditText>(ViewIds.editTextRangeTopTemp), // maks temper
+			findViewById<EditText>(ViewIds.editTextRangeBottomHum), // min wilgoć
+			findViewById<EditText>(ViewIds.editTextRangeTopHum), // maks wilgoć
+			findViewById<EditText>(ViewIds.editTextRangeBottomPress), // min ciśnienie
 			findViewById<EditText>(ViewIds.editTextRangeTopPress) // maks ciśnienie
+		)
 		lineChartView =
 			findViewById<LineChartView>(ViewIds.lineChartView) //rysuje wykres
 		lineChartView?.showPoints = true
@@ -726,14 +706,9 @@
 		if (isReport) {
 			val sharedPreferences = getSharedPreferences("graph", MODE_PRIVATE)
 			if (sharedPreferences.contains("$deviceName" + "_bottomTemp")) {
-				lineChartView?.setConfig(
-					sharedPreferences.getInt("$deviceName" + "_bottomTemp", 0),
-					sharedPreferences.getInt("$deviceName" + "_topTemp", 0),
-					sharedPreferences.getInt("$deviceName" + "_bottomHum", 0),
-					sharedPreferences.getInt("$deviceName" + "_topHum", 0),
-					sharedPreferences.getInt("interval", 0),
-					sharedPreferences.getInt("$deviceName" + "_bottomPress", 0),
-					sharedPreferences.getInt("$deviceName" + "_topPress", 0)
+				setChartRanges(
+					rangeKeys.map { key -> sharedPreferences.getInt("$deviceName" + key, 0) },
+					sharedPreferences.getInt("interval", 0)
 				)
 			}
 			if (sharedPreferences.contains("interval")) {
